The standings view gives its three data rows, 全部, 主场 and 客场, equal weight. A screen that cares about one of them, for example the 主场 record of the team playing at home, has no way to point the reader to it. Add a public setHighlightRow(row, color) that marks one data row with the caller's background colour and bold text. Rows are chosen with ROW_ALL, ROW_ZHU and ROW_KE, and ROW_NONE removes the mark. An unknown row is rejected with an IllegalArgumentException. Screens that never call it must look as they do now.

The view paints the three data rows in onDraw() with backgrounds from fixed colour fields and text that differs only in its content. The 全部, 主场 and 客场 blocks each set mContentSize, draw a label in the first column and then loop over their array. Nothing in those blocks depends on which row matters to the screen, so a reader has to find the relevant line among three rows of similar numbers.

The need is easy to see from how the view is used. The standings fragment holds two of these views, mZhuCreditView and mKeCreditView, and fills a view through setData() with overall, host and guest figures. For a given match, the host row is probably the interesting one in the first table and the guest row in the second. The view knows the rows but not the match, so the choice belongs to the caller.

I want this to be a separate setter and not another parameter on setData(). The fragment calls setData() with six arguments, and that call has to keep compiling. The emphasis is also a presentation choice that does not change when new figures arrive, so tying it to the data would force callers to repeat it. A setter that posts its own redraw can be called before or after the data, in either order.

The colour comes from the caller too. The existing colours are read from resources in init(), and following that pattern would need a new colour resource, which lives outside this class. A plain int argument avoids that and lets each screen pick something that suits it. I start the field at 0, but that value never reaches the canvas while the row is ROW_NONE.

For the background, I paint the highlight over the row after the normal data-row rectangles are done. Replacing the row's own colour would mean a condition at each rectangle, whereas a single extra rectangle leaves them all alone. It has a useful side effect: a translucent colour blends with the row's usual background instead of with whatever lies behind the view. It has to happen before the paint is reset for the separator lines, so that those lines stay on top of the highlight.

Background alone may be too faint if a caller picks a pale colour, so the text of the marked row is bold as well. I use setFakeBoldText() because it is a flag on the Paint already in use and leaves the typeface and text size alone. The text is centred in its column, so any extra width should spread evenly to both sides; with a very narrow column a long value could probably touch its neighbour, which is a risk worth a glance on a small screen.

The shared Paint is the main trap. The header row is drawn after the data rows with the same object, so a bold flag left on after the 客场 row would leak into the headings. The flag therefore has to be cleared at the end of each data row. Since all three blocks now need the same switching on and off, I fold them into one drawDataRow() method rather than writing that pair three times. The content size only needs setting once before the three calls, because nothing in the row drawing alters it.

The geometry must come out identical after that folding. Take an mItemHeight of 60 and an mItemWidth of 108. At present the 客场 label goes into the box from 0 to 108 across and 240 to 300 down, and its first value into 108 to 216 at the same height. With the new code, row 2 gives a top of 60*(2+2), which is 240, and a bottom of 300, and the column expressions are the same, so every piece of text gets the same box as before.

With the same sizes, setHighlightRow(ROW_ZHU, 0xFFFFF2CC) adds one filled rectangle from 180 to 240, exactly the band of the 主场 row, and draws that label and its values in bold. The present code offers no call that could produce this. With ROW_NONE, which is the initial value, the rectangle is skipped and all three comparisons are false, so the fake-bold flag is false throughout and the picture matches today's.

An out-of-range row deserves an explicit answer. A value of 3 would put the rectangle from 300 to 360, below the last row, and the caller would see nothing and wonder why. A value of -2 would tint the top row. Both are programming mistakes, so I throw an IllegalArgumentException naming the value before any field changes, which also keeps the previous highlight intact.

Threading matters slightly because the setter uses postInvalidate() and so may be called away from the UI thread. I read the row into a local once per drawing pass, so the background and the bold text always refer to the same row within a frame. The colour is stored before the row, and a frame that still catches a mixed pair is followed by another redraw, so I see no reason to add locking for a purely visual setting.

A test should draw the view onto a bitmap-backed canvas and pin a few things. Without any call to the setter, the output should equal what the view draws now. With ROW_ALL, ROW_ZHU and ROW_KE in turn, a pixel near the right edge inside the chosen band should have the given opaque colour while the other two bands keep theirs. Going back to ROW_NONE should restore the plain picture, the headings should look the same whether or not the last row is marked, and both -2 and 3 should throw.

@@ -20,6 +20,24 @@
 
 public class ScoreCreditView extends View {
 
+	/**
+	 * Rows accepted by setHighlightRow(); the three data rows count from zero, top to bottom.
+	 */
+	public static final int ROW_NONE=-1;
+	
+	public static final int ROW_ALL=0;
+	
+	public static final int ROW_ZHU=1;
+	
+	public static final int ROW_KE=2;
+	
+	private int mHighlightRow;
+	
+	/**
+	 * Background of the highlighted row; not used while mHighlightRow is ROW_NONE.
+	 */
+	private int mHighlightColor;
+
 	
 	private int mTeamNameSize;
 	
@@ -128,6 +146,10 @@
 		mCotent1Color=context.getResources().getColor(R.color.score_credit_contentbg_color);
 		
 		mCotent2Color=context.getResources().getColor(R.color.score_credit_contentbg2_color);
+		
+		mHighlightRow=ROW_NONE;
+		
+		mHighlightColor=0;
 	
 		mItemWidth=0;
 		
@@ -194,6 +216,14 @@
 		mPaint.setAntiAlias(true);
 		
 		canvas.drawRect(0,mItemHeight*4,getWidth(),mItemHeight*5,mPaint);
+		
+		// The highlight covers the row's usual background but stays below the separator lines. The
+		// row is read once, so background and bold text agree within one pass.
+		int highlightRow=mHighlightRow;
+		if(highlightRow!=ROW_NONE){
+			mPaint.setColor(mHighlightColor);
+			canvas.drawRect(0,getDataRowTop(highlightRow),getWidth(),getDataRowTop(highlightRow+1),mPaint);
+		}
 		
 		
 		// reset() clears the fill settings and anti-aliasing too, which is why anti-aliasing is
@@ -226,24 +256,12 @@
 		// row.
 		setTextCenterVer(mTeamName+"  联赛排名"+mChart+"  总积分"+mTotalCredit,false,mTeamToLeft*2,0,getWidth(),mItemHeight,mPaint,canvas);
 		
-		// Data-row text keeps the title colour set above; only the size changes.
+		// Data-row text keeps the title colour set above; the size changes, and a highlighted row
+		// is also drawn bold.
 		mPaint.setTextSize(mContentSize);
-		setTextCenterVer("全部",true,0,mItemHeight*2,mItemWidth,mItemHeight*3,mPaint,canvas);
-		for(int i=0;i<mAllInfo.length;i++){
-			setTextCenterVer(mAllInfo[i],true,(i+1)*mItemWidth,mItemHeight*2,(i+2)*mItemWidth,mItemHeight*3,mPaint,canvas);
-		}
-		
-		mPaint.setTextSize(mContentSize);
-		setTextCenterVer("主场",true,0,mItemHeight*3,mItemWidth,mItemHeight*4,mPaint,canvas);
-		for(int i=0;i<mZhuInfo.length;i++){
-			setTextCenterVer(mZhuInfo[i],true,(i+1)*mItemWidth,mItemHeight*3,(i+2)*mItemWidth,mItemHeight*4,mPaint,canvas);
-		}
-		
-		mPaint.setTextSize(mContentSize);
-		setTextCenterVer("客场",true,0,mItemHeight*4,mItemWidth,mItemHeight*5,mPaint,canvas);
-		for(int i=0;i<mKeInfo.length;i++){
-			setTextCenterVer(mKeInfo[i],true,(i+1)*mItemWidth,mItemHeight*4,(i+2)*mItemWidth,mItemHeight*5,mPaint,canvas);
-		}
+		drawDataRow(canvas,ROW_ALL,"全部",mAllInfo,highlightRow==ROW_ALL);
+		drawDataRow(canvas,ROW_ZHU,"主场",mZhuInfo,highlightRow==ROW_ZHU);
+		drawDataRow(canvas,ROW_KE,"客场",mKeInfo,highlightRow==ROW_KE);
 		
 		// The header row is drawn last in its own colour, and the size is still mContentSize from
 		// above.
@@ -255,6 +273,28 @@
 		
 		mPaint.setColor(mTitleColor);
 		
+	}
+
+	/**
+	 * Top edge of a data row; the title and header rows take the first two row heights.
+	 */
+	private int getDataRowTop(int row){
+		return mItemHeight*(row+2);
+	}
+
+	/**
+	 * Draws the label and the cells of one data row. Bold is switched off again at the end, so it
+	 * does not reach text drawn later with the shared Paint.
+	 */
+	private void drawDataRow(Canvas canvas,int row,String label,String[] info,boolean highlight){
+		int top=getDataRowTop(row);
+		int bottom=getDataRowTop(row+1);
+		mPaint.setFakeBoldText(highlight);
+		setTextCenterVer(label,true,0,top,mItemWidth,bottom,mPaint,canvas);
+		for(int i=0;i<info.length;i++){
+			setTextCenterVer(info[i],true,(i+1)*mItemWidth,top,(i+2)*mItemWidth,bottom,mPaint,canvas);
+		}
+		mPaint.setFakeBoldText(false);
 	}
 
 	//根据字体的FontMetrics计算出使文字在矩形内垂直居中的baseline，isCenterHor决定水平居中还是左对齐
@@ -306,6 +346,19 @@
 	}
 
 
+	/**
+	 * Marks one data row with the given background colour and bold text. ROW_NONE removes the
+	 * mark, and the colour is then ignored. The mark stays in place across setData() calls.
+	 */
+	public void setHighlightRow(int row,int color){
+		if(row<ROW_NONE || row>ROW_KE){
+			throw new IllegalArgumentException("unknown row: "+row);
+		}
+		mHighlightColor=color;
+		mHighlightRow=row;
+		postInvalidate();
+	}
+
 	public boolean isEmptyData(){
 		return mIsEmpty;
 	}
